The result screen redraws its whole list on every poll, even when nothing has changed. While a task runs, the template header, the picture slots and the create button are all bound again every two seconds, and the header image is requested again each time. After "make again", the old pictures and the create button also stay up until the first poll of the new task returns. Only the parts whose content has really changed should be redrawn, and a new task should show as in progress at once. What each state looks like must stay as it is.

The polling loop in `follow` ends each round with `adapter.notifyDataSetChanged()`, whatever the fetch returned. If `fetchTask` throws, or the response is not successful, `task` is null and `state` and `result` keep their old values, yet the list is still told that everything changed. The same happens when the fetch succeeds and reports the same state as two seconds earlier, which is probably the usual answer during a run.

`notifyDataSetChanged` makes the `RecyclerView` rebind every attached row. For the header, that means setting two texts and calling `GlideHelper.with(item.itemImage).load(...)` again for a template image that is loaded once and then stays the same. For the pictures row, it means loading or clearing four slots. Glide probably answers most repeated loads from memory, but each one is still a new request into the view, and a visible flash is possible.

There is a second effect in the same place. The adapter reads `currentItem` directly, but only when a row is bound. When `goCreate` swaps in a new item and restarts polling, `follow` launches the loop, and the loop notifies only after the first `fetchTask` has returned. Until then, the screen shows the finished state of the previous task, including the create button, although `currentItem` already describes the new one. On a slow connection, that invites a second tap.

Both problems have one cause: the adapter has no record of what it last displayed, so callers can only tell it to redraw everything. I therefore want the adapter to keep a small immutable description of each row. It rebuilds these descriptions from `currentItem` and `template` on request, and notifies only the positions where the new description differs from the old one.

The descriptions are a private sealed class `Row` with three data classes. `Head` holds the name, the prompt and the first image. `Pictures` holds the image list and the running and failed flags. `Create` holds whether the task has ended. These are the inputs that the bind code uses today, so equal rows mean that there is nothing to redraw. The binding then reads only the row, which keeps the content on screen in step with the content that was compared.

Comparing `TaskV1ListItem` objects instead would not work. The loop changes `state` and `result` in place on the same object, so an old reference and a new reference would always be identical. Comparing copied values avoids that, and it does not depend on whether `TopicModel` or the task classes define a useful `equals`. The image list can be held without copying, because the loop replaces `result` as a whole.

`ListAdapter` with a `DiffUtil` callback is the obvious library choice, but it does not fit well here. The list has a fixed set of three rows that never move, so there is nothing to diff beyond comparing position with position. `ListAdapter` also computes later updates on a background thread, so the screen would change some time after the call. A plain loop in a `refresh` method does the work synchronously on the main thread, just as the present notification is issued.

Consider a running task without pictures, whose next fetch again reports no change. Today, that round rebinds all three rows. With the new code, the pictures row is `Pictures(images=[], running=true, failed=false)` before and after, the button row is `Create(ended=false)` both times, and the header is equal as well. `refresh` then calls no notify method, and the views are left alone.

Now suppose that the next fetch ends the task successfully with two pictures. The pictures row becomes one with two images, `running=false` and `failed=false`, and the button row becomes `Create(ended=true)`. `refresh` calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and position 0 is not touched. The bound result is the same as today: `item1` is visible because 1 is less than 2, `item2` and `item3` are hidden, the loading views are hidden, the tip is empty, and the create button replaces the progress view.

The first display needs care, because the adapter now starts with an empty row list and `getItemCount` returns its size. `PhotoTemplateListActivity` opens this screen with a task from its list, and that task may already have ended. In that case the `while` condition is false from the start and the loop never notifies. So `follow` has to call `refresh` before it launches the job. The size goes from 0 to 3 on that call, and `refresh` uses `notifyDataSetChanged` for this one transition.

The same call fixes the stale screen after "make again". `follow` runs when `currentItem` already holds the new task, so the pictures row turns to the running state and the create button disappears before any network call is made. A missing `currentItem` still binds nothing: `refresh` returns early, and the list stays empty on a screen that `initView` is already closing.

`notifyItemChanged` brings one side effect that `notifyDataSetChanged` does not have here. The default item animator cross-fades a changed row, usually by using a second view holder, so the pictures would blink exactly when they arrive. I set `itemAnimator` to null on the `RecyclerView`, which keeps the updates immediate, as they are now, and lets the same holder be bound again.

One accidental benefit goes away. If the header image fails to load, the present code tries again on every poll, simply because it rebinds the row. Afterwards, that image is requested again only when the row is bound for another reason, for example after it has been scrolled off and back. I accept this, because a retry that depends on a running task was never dependable, and it does nothing for a task that has already ended. The pictures behave the same way, although their last bind today is also the one at the end of the task.

A test should register an `AdapterDataObserver` and check three things. Two polls with the same answer should cause no notification. An ending task should notify positions 1 and 2 but not 0. A template that arrives during polling should notify position 0 only. It is also worth opening the screen with an ended task and checking that all three rows appear, and holding back the first fetch after "make again" to see that the progress view is already shown. `JoinedScreensTest` starts the screen with `state = 0`, which probably counts as running, and should see the same views as before.

@@ -3,8 +3,8 @@
  * header, up to four result pictures, and a create button. initData loads the template once and
  * starts follow, which polls the task every two seconds and merges its state and result into
  * currentItem until the task has ended. goCreate asks for a new task, swaps in a fresh currentItem
- * for it, and restarts polling. The adapter reads currentItem and template directly, so every
- * change to them is followed by notifyDataSetChanged.
+ * for it, and restarts polling. Every change to currentItem or template is followed by
+ * adapter.refresh, which rebinds only the rows whose content differs from what is shown.
  */
 package ai.tc.motu.photo
 
@@ -56,6 +56,8 @@
         binding.actionBarBack.setOnClickListener { finish() }
         binding.delete.setOnClickListener { lifecycleScope.launch { confirmDelete() } }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A changed row is rebound in place; the default animator would cross-fade it.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
     }
 
@@ -65,7 +67,7 @@
             // Stays null when the call fails or is not successful, and the header then binds empty
             // text and an empty image.
             template = refreshTemplateResult()?.takeIf { it.isSuccess() }?.data
-            adapter.notifyDataSetChanged()
+            adapter.refresh()
         }
         follow()
     }
@@ -75,6 +77,9 @@
         // Without this cancel, a second call from goCreate would leave two loops writing into
         // currentItem.
         poll?.cancel()
+        // Shows the task before the first fetch returns; for an ended task the loop never runs, so
+        // this is the only refresh it gets here.
+        adapter.refresh()
         poll = lifecycleScope.launch {
             while (currentItem?.isEnd() != true) {
                 // A thrown exception or a non-success response both give null, so the old state is
@@ -82,7 +87,7 @@
                 val task = runCatching { TaskV1Helper.fetchTask(currentItem?.refTaskId) }.getOrNull()?.takeIf { it.isSuccess() }?.data
                 // Each field is replaced only when the fetched value is non-null.
                 currentItem?.apply { state = task?.state ?: state; result = task?.result ?: result }
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
                 // The delay is skipped once the task has ended, so the loop exits at once;
                 // lifecycleScope cancels it when the screen is destroyed.
                 if (currentItem?.isEnd() != true) delay(2000)
@@ -106,14 +111,40 @@
         }
     }
 
+    /** What one list row shows; a row is bound again only when this value changes. */
+    private sealed class Row {
+        data class Head(val name: String?, val prompt: String?, val image: String) : Row()
+        data class Pictures(val images: List<String?>, val running: Boolean, val failed: Boolean) : Row()
+        data class Create(val ended: Boolean) : Row()
+    }
+
     class Holder(val item: ViewBinding) : RecyclerView.ViewHolder(item.root)
 
     private val adapter = object : RecyclerView.Adapter<Holder>() {
+        /** Header, pictures and button, in that order; empty until the first refresh. */
+        private var rows: List<Row> = emptyList()
+
+        /** Builds the rows from currentItem and template, and rebinds only those that changed. */
+        fun refresh() {
+            // While there is no currentItem, there is nothing to show.
+            val task = currentItem ?: return
+            val shown = rows
+            rows = listOf(
+                Row.Head(template?.name, template?.prompt, template?.firstImage().orEmpty()),
+                // imageList is preferred; if it is null, the single image becomes a one-item
+                // list, and with neither the list is empty.
+                Row.Pictures(task.result?.imageList ?: listOfNotNull(task.result?.image), !task.isEnd(), task.isFailed()),
+                Row.Create(task.isEnd())
+            )
+            if (shown.size != rows.size) return notifyDataSetChanged()
+            rows.forEachIndexed { i, row -> if (row != shown[i]) notifyItemChanged(i) }
+        }
+
         /**
-         * The list always has three rows, and each position is its own view type: 0 is the header,
+         * Three rows once refresh has run, and each position is its own view type: 0 is the header,
          * 1 the pictures and 2 the button.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = rows.size
 
         override fun getItemViewType(position: Int) = position
 
@@ -124,43 +155,43 @@
         })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // While there is no currentItem, no row binds anything.
-            val task = currentItem ?: return
-            when (val item = holder.item) {
-                is ActivityPhotoEditResultHeadLayoutBinding -> {
-                    item.itemTitle.text = template?.name
-                    item.itemDesc.text = template?.prompt
-                    GlideHelper.with(item.itemImage).load(template?.firstImage().orEmpty()).into(item.itemImage)
-                }
-                is ActivityPhotoV1EditResultItemImageLayoutBinding -> {
-                    // imageList is preferred; if it is null, the single image becomes a one-item
-                    // list, and with neither the list is empty.
-                    val images = task.result?.imageList ?: listOfNotNull(task.result?.image)
-                    val running = !task.isEnd()
-                    // Slots with no picture are cleared, so a reused view never shows an older
-                    // task's image.
-                    listOf(item.itemImage0, item.itemImage1, item.itemImage2, item.itemImage3).forEachIndexed { i, view ->
-                        images.getOrNull(i)?.let { GlideHelper.with(view).load(it).into(view) } ?: GlideHelper.with(view).clear(view)
-                    }
-                    listOf(item.itemLoading0, item.itemLoading1, item.itemLoading2, item.itemLoading3).forEach { it.isVisible = running }
-                    // Slot 0 is always shown; slot i+1 stays visible while running or when that
-                    // picture exists. For example, a finished task with two pictures shows item1
-                    // (1 < 2) and hides item2 and item3.
-                    listOf(item.item1, item.item2, item.item3).forEachIndexed { i, view -> view.isVisible = running || i + 1 < images.size }
-                    item.itemTips.text = when {
-                        running -> "正在生成中..."
-                        task.isFailed() -> "生成失败，请重试"
-                        else -> ""
-                    }
-                }
-                is ActivityPhotoEditResultButtonLayoutBinding -> {
-                    // The create button appears only after the task has ended; until then a
-                    // progress view takes its place.
-                    item.itemCreate.isVisible = task.isEnd()
-                    item.itemCreating.isVisible = !task.isEnd()
-                    item.itemCreate.setOnClickListener { goCreate() }
-                }
-            }
+            // The casts hold because the view type is the position, and each position has one kind of row.
+            when (val row = rows[position]) {
+                is Row.Head -> bindHead(holder.item as ActivityPhotoEditResultHeadLayoutBinding, row)
+                is Row.Pictures -> bindPictures(holder.item as ActivityPhotoV1EditResultItemImageLayoutBinding, row)
+                is Row.Create -> bindCreate(holder.item as ActivityPhotoEditResultButtonLayoutBinding, row)
+            }
+        }
+
+        private fun bindHead(item: ActivityPhotoEditResultHeadLayoutBinding, row: Row.Head) {
+            item.itemTitle.text = row.name
+            item.itemDesc.text = row.prompt
+            GlideHelper.with(item.itemImage).load(row.image).into(item.itemImage)
+        }
+
+        private fun bindPictures(item: ActivityPhotoV1EditResultItemImageLayoutBinding, row: Row.Pictures) {
+            // Slots with no picture are cleared, so a reused view never shows an older task's image.
+            listOf(item.itemImage0, item.itemImage1, item.itemImage2, item.itemImage3).forEachIndexed { i, view ->
+                row.images.getOrNull(i)?.let { GlideHelper.with(view).load(it).into(view) } ?: GlideHelper.with(view).clear(view)
+            }
+            listOf(item.itemLoading0, item.itemLoading1, item.itemLoading2, item.itemLoading3).forEach { it.isVisible = row.running }
+            // Slot 0 is always shown; slot i+1 stays visible while running or when that picture
+            // exists. For example, a finished task with two pictures shows item1 (1 < 2) and hides
+            // item2 and item3.
+            listOf(item.item1, item.item2, item.item3).forEachIndexed { i, view -> view.isVisible = row.running || i + 1 < row.images.size }
+            item.itemTips.text = when {
+                row.running -> "正在生成中..."
+                row.failed -> "生成失败，请重试"
+                else -> ""
+            }
+        }
+
+        private fun bindCreate(item: ActivityPhotoEditResultButtonLayoutBinding, row: Row.Create) {
+            // The create button appears only after the task has ended; until then a progress view
+            // takes its place.
+            item.itemCreate.isVisible = row.ended
+            item.itemCreating.isVisible = !row.ended
+            item.itemCreate.setOnClickListener { goCreate() }
         }
     }
 
